On wide windows, such as tablets, unfolded foldables and phones in landscape, the reservation list offers every reservation card and the confirm-reservation footer the full width of the list. Anything that fills that width becomes a long, thin strip, with its text and buttons far apart and hard to scan.

Cards and footer should stay at a comfortable reading width of at most 600dp and sit centered in the list, lined up with each other. Windows with a list of 600dp or less must look as they do today. The order, number and positions of the list items must not change.

The list content adds one lazy item per reservation and then a footer item that holds `ReservationConfirmItem`. In both cases the composable is emitted directly into the item, with nothing around it. A vertical lazy list measures its item content with the list's own width as the maximum, so each card and the footer may grow as wide as the list. On a phone in portrait that is what we want. On a tablet it probably gives very wide cards, because a card in a list normally fills the width it is offered.

The cause is simply that no upper bound on width exists between the list and its rows. Since this class decides what goes into each item, it is a sensible place for the bound. Cards and footer also need the same limit, otherwise their edges no longer line up on a large screen. That argues for one shared wrapper and one width value instead of a modifier repeated at two call sites.

I considered limiting the `LazyColumn` itself. That belongs to the code that owns the column, and it would also leave the empty margins outside the scrollable area, so a drag starting beside a card would do nothing. Keeping the list at full width and narrowing the content inside each item avoids that. I also considered handing a modifier to each child, but `ReservationConfirmItem` is called here with only `onClick`, and `ReservationCardItem` gets a fixed series of arguments with no modifier among them. A wrapper needs nothing from either of them.

The wrapper, `ReservationListItemFrame`, relies on the order of its modifiers. The first `fillMaxWidth` makes the frame span the list. `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centers whatever is smaller. `widthIn` caps the maximum at 600dp, and the second `fillMaxWidth` expands the inner area to that cap or to the list width, whichever is smaller. The last step matters for a child that does not fill its width: it starts at the left edge of the 600dp area in a left-to-right layout, in line with its neighbors, instead of being centered by its own size.

The container should be a `Column` and not a `Box`. When the content of a lazy item emits several elements at the top level, the list stacks them vertically. A `Box` would draw them on top of each other, so a card that emits, say, a body followed by a divider would break. A `Column` keeps the vertical stacking. It also does not force its own minimum width on its children, so a child still receives a minimum of zero and only the maximum changes.

Two widths show the effect. With a list 360dp wide, a card is offered at most 360dp today. Under the new code the cap of 600dp has no influence, the inner area is 360dp wide and starts at offset 0, so the card is offered the same width in the same place. With a list 1000dp wide, a card is offered up to 1000dp today. Under the new code it is offered 600dp and the remaining 400dp is split into 200dp on each side. The footer gets the same 600dp and the same offset. At exactly 600dp there is no margin at all, so the layout changes smoothly as a window is resized across that point.

The value of 600dp is a design choice. It matches the width at which layouts are commonly treated as no longer phone-sized, so portrait phones stay below it, while a landscape phone with a wider list gets the margins too. I keep it as a private constant. The booking cards code constructs `ReservationLazyListContent`, and it should pick up the new behavior without passing anything extra, so the constructor stays as it is.

The card call passes `this` and `index` on to `ReservationCardItem`. The wrapper's `content` parameter is therefore a plain composable lambda without a receiver, which means `this` inside it is still the lazy item scope and not a column scope. One thing still has to be checked in the card: if it applies scope modifiers such as `fillParentMaxWidth` or an item animation, those are sensitive to the extra layout level. The first would size against the whole list and ignore the cap, and the second expects to sit on the item's outermost element.

The wrapper goes inside the items, so the number of items and their indices are untouched, and the content type is still the runtime class of the reservation. Three reservations with the coupon section on still give six items, with the footer at index 4. The spacers draw nothing, so they can keep the full width; narrowing them would have no visible result. The comments that describe the list should mention the width limit, and also that it leaves the indices alone.

A Compose UI test should pin this down by rendering the list in a container of fixed width. At 1000dp, the frame content of a card and of the footer should both be 600dp wide and start at 200dp. At 360dp, both should span 360dp from offset 0. A further case with content that emits two elements should confirm that the second appears below the first, which guards against someone swapping the `Column` for a `Box` later.

@@ -3,15 +3,21 @@
  * this object straight in as its content. It adds items in a fixed order: one card per
  * reservation, an optional coupon spacer, a confirm-reservation footer and a bottom spacer. All
  * coupon state, navigation callbacks and URL builders are held as constructor fields and passed
- * through unchanged to each card.
+ * through unchanged to each card. On wide windows the cards and the footer are held to a maximum
+ * width and centered, so they do not stretch across the whole list.
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.reservation.data.BookingItem
@@ -24,7 +30,15 @@
 import navargs.MediaSource
 
 /**
+ * Widest a reservation card or the confirm footer may get. Lists up to this width are filled edge
+ * to edge; wider ones show equal margins on both sides.
+ */
+private val ReservationContentMaxWidth = 600.dp
+
+/**
  * Content of the reservation list `LazyColumn`.
+ *
+ * The list itself should keep its full width, so that the margins beside the cards still scroll.
  */
 class ReservationLazyListContent(
   private val reservations: ImmutableList<BookingItem>,
@@ -48,6 +62,9 @@
    * same subclass share recycled compositions. For example, with three reservations and the coupon
    * section on, indices 0–2 are cards, 3 is the 48dp spacer, 4 the footer and 5 the bottom spacer;
    * with the section off there are five items.
+   *
+   * The width limit for wide windows is applied inside the card and footer items, so it affects
+   * neither the number of items nor their indices.
    */
   override fun invoke(scope: LazyListScope) {
     // Add reservation items
@@ -56,9 +73,12 @@
       count = reservations.size,
       contentType = { reservations[it]::class },
     ) { index ->
-      ReservationCardItem(reservations, mobileCouponStateMap, hometownCouponStateMap, selectTab, issueReceipt, navigateTo,
-        toDefaultWebView, toPostReview, showHometownCoupon, onShowCoupon, onShowMobileCoupon, getReservationWebUrl,
-        reservationTitle, openReservationDetailWebView)(this, index)
+      ReservationListItemFrame {
+        // The frame's content has no receiver of its own, so `this` is still the lazy item scope.
+        ReservationCardItem(reservations, mobileCouponStateMap, hometownCouponStateMap, selectTab, issueReceipt,
+          navigateTo, toDefaultWebView, toPostReview, showHometownCoupon, onShowCoupon, onShowMobileCoupon,
+          getReservationWebUrl, reservationTitle, openReservationDetailWebView)(this, index)
+      }
     }
 
     // The 48dp gap exists only when the mobile coupon section is shown. It shifts the footer's
@@ -78,9 +98,11 @@
     scope.item {
       // Whatever string the footer passes back becomes the title on a copy of
       // DefaultWebViewData.Dummy, and every other field keeps the Dummy values.
-      ReservationConfirmItem(
-        onClick = { toDefaultWebView(DefaultWebViewData.Dummy.copy(title = it)) },
-      )
+      ReservationListItemFrame {
+        ReservationConfirmItem(
+          onClick = { toDefaultWebView(DefaultWebViewData.Dummy.copy(title = it)) },
+        )
+      }
     }
 
     // Add bottom spacer
@@ -95,3 +117,24 @@
     }
   }
 }
+
+/**
+ * Holds the content of one list item to [ReservationContentMaxWidth] and centers it in the list.
+ *
+ * This is a Column because a lazy item stacks the elements it emits from top to bottom, and
+ * content with more than one element has to keep doing so inside the frame.
+ */
+@Composable
+private fun ReservationListItemFrame(content: @Composable () -> Unit) {
+  Column(
+    // The order matters: span the list, center what is narrower, cap the width, then fill the cap.
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReservationContentMaxWidth)
+        .fillMaxWidth(),
+  ) {
+    content()
+  }
+}
